One misbehaving task in the main task queue can harm the others. If a task throws as it is executed, the queue does nothing about it: the task stays queued, and only its timeout can move things on, under a log line that blames slowness. And when a task has already left the queue by the time its removal is attempted, a different, unrelated task is thrown out in its place. A failing task should be logged with its cause and the queue should go straight on, and a late removal should cost no other task its turn or its timeout.

The manager runs one task at a time, and the running task stays in the list until something takes it out. Today that is its own report of finishing, its timeout message, stopAll clearing the list, or removeTask taking out index 0 in place of another task. Two failure paths around this are weak. One is a task that throws out of execute. The other is removeTask being called for a task that is no longer in the list.

In the Runnable, the timeout is scheduled and then next.execute() is called with nothing around it. If execute throws a RuntimeException, it leaves run() and goes to whatever sits behind ExecutorManager. Whether that ends the process or swallows the exception still has to be checked, but neither is good here. If it is swallowed, the task remains in the list although nothing is running, and the queue sits idle until the timeout fires. The real cause never reaches this class's log.

The second weakness is the branch for a failed removal. When tasks.remove(task) returns false, the code takes out index 0 instead and calls startNext. The list keeps running tasks as well as waiting ones, so index 0 is either a task that has not had its turn or the one now executing. Before that, removeTask has already dropped every MSG_TASK_TIMEOUT message, without knowing whether the pending one belongs to the task it was given. A timeout on the main looper can plausibly race with a finish reported from another thread, so I treat this as reachable.

Take a list of A, B and C with priorities 9, 1 and 5, where A is running. A's timeout is being handled just as A reports finishing elsewhere. The finish wins, A leaves, and C starts with its own timeout. The late removeTask(A) now cancels C's timeout, gets false, removes B from index 0, and startNext picks C again while C is still executing. So B never runs and C is executed twice. With the new lines the late call gets false, logs that A has already left the queue, and returns. C keeps its timeout and B keeps its place.

For the throwing task, take A and B with A first, and let A.execute() throw an IllegalStateException. Now A lingers until its timeout. Afterwards the exception is caught, a warning carries the task and the stack trace, A is removed, and B is submitted at once. With a single queued task, which is how FamilyJoinActivity uses the manager, the list becomes empty and the manager unregisters straight away.

In the catch block I go through onTaskFinished and do not call removeTask directly. A task may report finishing and then throw, and by then it is out of the list. The finish path ignores such a task, and it also handles unregistering, so a failure ends exactly as a finish does. It runs on the executor's thread, which is probably where some tasks already report from. I catch RuntimeException only: an Error such as OutOfMemoryError should still propagate. The stack trace goes through android.util.Log.getStackTraceString, because logWarn is used here with a plain string.

In removeTask I considered keeping the fallback and merely guarding it when the list is short, but no version of removing a different task is right. Whoever removed the task is also responsible for starting the next one, or else the list was cleared on purpose. So the failed case just returns. Cancelling the timeout moves after the successful removal, where the pending message can only be that of the task just taken out, since its successor has not been started yet. The header comment also needs mending, as it does not name a throwing execute among the ways for a task to leave the list.

Tests should pin down three things. A first task that throws is followed by the second without any timeout passing. A task that reports finishing and then throws does not cost the next one its place. And a timeout handled for a task already gone leaves the remaining tasks queued, runs none of them twice, and keeps the running task's timeout pending. Normal finishing and normal timeouts still remove the task, cancel its message and start the next one.

@@ -1,15 +1,17 @@
 /*
  * Runs queued Task2 objects one at a time, highest priority first. start registers with
  * TaskNotifier and launches the first task, which stays in the list while it runs. The task leaves
- * the list when it reports finishing or when its timeout message fires on the main-looper Handler.
- * Either way, removeTask cancels the timeout and startNext picks the next task, and once the list
- * is empty the manager unregisters. stopAll clears the list and cancels the running task.
+ * the list when it reports finishing, when its execute throws, or when its timeout message fires on
+ * the main-looper Handler. In each case removeTask cancels the timeout and startNext picks the next
+ * task, and once the list is empty the manager unregisters. Removing a task that has already left
+ * changes nothing. stopAll clears the list and cancels the running task.
  */
 package com.zenlavex.homemate.common.main.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenlavex.homemate.common.support.ExecutorManager;
 import com.zenlavex.homemate.common.log.Logger2;
@@ -66,7 +68,15 @@
                 if (next != null) {
                     currentTask = next;
                     scheduleTimeout(next);
-                    next.execute();
+                    try {
+                        next.execute();
+                    } catch (RuntimeException e) {
+                        Logger2.getCommLogger().logWarn("Task failed to execute, go on with the next one. "
+                                + next + "\n" + Log.getStackTraceString(e));
+                        // A failed task ends like a finished one. onTaskFinished ignores a task that
+                        // reported finishing before it threw, and unregisters once the list is empty.
+                        onTaskFinished(next);
+                    }
                 }
             }
         });
@@ -102,26 +112,20 @@
             Logger2.getCommLogger().logWarn("hmTask is null,could not remove empty task.");
             return this;
         }
-        handler.removeMessages(MSG_TASK_TIMEOUT);
         boolean isRemove;
         synchronized (tasks) {
             isRemove = tasks.remove(task);
         }
         Logger2.getCommLogger().logDebug((Object) ("Remove task " + task + ",remove result is " + isRemove));
-        //fail to remove ,only remove the task which list first position.
         if (!isRemove) {
-            Logger2.getCommLogger().logWarn("Fail to remove homemate task,try remove first task");
-            // If the task was not found and the list is already empty, nothing is removed and no
-            // next task starts.
-            if (CollectionUtils.isNotEmpty(tasks)) {
-                synchronized (tasks) {
-                    tasks.remove(0);
-                }
-                startNext();
-            }
-        } else {
-            startNext();
+            // Whoever removed the task starts the next one, or stopAll has cleared the list. The
+            // pending timeout and the queued tasks belong to others, so both are left alone.
+            Logger2.getCommLogger().logWarn("Task has already left the queue, nothing to remove. " + task);
+            return this;
         }
+        // The next task has not started yet, so a pending timeout can only be the removed task's.
+        handler.removeMessages(MSG_TASK_TIMEOUT);
+        startNext();
 
         return this;
     }
